The picture compression used by the picture selector is fixed at one size limit and one JPEG quality. A screen that wants smaller uploads, such as avatars or thumbnails, or sharper ones cannot ask for them without copying the whole engine. Callers should be able to choose the size limit and the JPEG quality when they create the engine. Values that make no sense should be rejected at that point. Creating the engine with no arguments must keep today's output exactly.

Today the engine has one constant, `MAX_SIDE = 1280`, which controls the sampling loop. The JPEG quality of 80 is written directly into the `bitmap.compress` call. Both values live inside the class, so every caller gets the same output. The one known caller builds the engine with `new ImageFileCompressEngine()` and hands it to `setCompressEngine`. That caller must keep working and must keep getting the same files. The gap is simply that neither value can be chosen by whoever creates the engine.

My plan is to add a second constructor that takes a side limit and a quality and stores them in final fields. The no-argument constructor delegates to it with 1280 and 80. The constant is renamed to `DEFAULT_MAX_SIDE`, and a matching `DEFAULT_QUALITY` is added beside it. The sampling loop reads `maxSide` and the compress call reads `quality`. I prefer constructor arguments to setters: the engine is handed to the selector once and used from its callback, so fixed final values are simpler and cannot change halfway through a batch. I am also not widening this to a choice of output format. The class comment and the cache file name both promise JPEG, and changing that is a different purpose.

Bad values should fail when the engine is built, not inside the compression loop. Inside the loop they would be swallowed by `catch (Exception ignored)`, and the picture would quietly fall back to its original. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing, which ends up in that same silent catch. So the new constructor checks quality against that range and throws `IllegalArgumentException`. A side limit of zero or less is also meaningless. With zero, the condition `max / (s * 2) >= 0` is always true, so the loop keeps doubling `inSampleSize` until the int overflows. The constructor therefore requires a positive side limit.

The class comment needs mending, because it names `MAX_SIDE`, which no longer exists. It also claims pictures end up "at most" that many pixels a side, and the loop does not do that. It only doubles the sample size while one more halving would still leave the long side at or above the limit. So the comment will say the limit guides a power-of-two sample size, and it will state both defaults.

Worked examples, using a 4000 by 3000 picture. With the defaults the loop starts at 1. 4000 / 2 = 2000 is at least 1280, so the size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops. The picture is decoded at about 2000 by 1500 and written at quality 80, the same as now. With `new ImageFileCompressEngine(800, 60)`, the size reaches 2 because 2000 ≥ 800, then 4 because 1000 ≥ 800. It stops at 4 because 500 < 800. That gives roughly 1000 by 750 at quality 60. A picture whose long side is already under twice the limit is never sampled, under either setting.

A test should pin several things. The no-argument engine must produce the same `inSampleSize` and quality as before. The custom example above must give sample size 4. Constructor arguments of 0 or -1 for the side limit must throw. Quality values of -1 and 101 must throw, while 0 and 100 must be accepted. Everything else stays as it is: the cache file naming, the null result for unreadable pictures, and the key passed back through `call.onCallback`.

@@ -15,11 +15,35 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector compression: each picture is scaled down to at most MAX_SIDE pixels a side and
- * saved as a JPEG in the cache; a picture that can't be read keeps its original (null result).
+ * PictureSelector compression: each picture is decoded at a power-of-two sample size chosen from
+ * the side limit (1280 by default) and saved as a JPEG in the cache at the configured quality
+ * (80 by default); a picture that can't be read keeps its original (null result).
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
-    private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
+
+    private final int maxSide;
+    private final int quality;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param maxSide side length in pixels that guides the sample size, must be positive
+     * @param quality JPEG quality from 0 to 100
+     */
+    public ImageFileCompressEngine(int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.maxSide = maxSide;
+        this.quality = quality;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -32,7 +56,7 @@
                     BitmapFactory.decodeStream(in, null, options);
                 }
                 options.inSampleSize = 1;
-                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
@@ -43,7 +67,7 @@
                 if (bitmap != null) {
                     File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
                     try (OutputStream os = new FileOutputStream(out)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                     }
                     result = out.getAbsolutePath();
                 }
